Turning search mode on for a list screen whose view does not exist fails with an exception that carries no text, and by then the screen is already marked as searching. Such a failure should say which screen was asked and why it cannot search, and it should leave the screen in the mode it was in. Otherwise the crash is hard to trace and the recorded mode is wrong.

The enabling branch of setSearchMode does its work first and checks its needs last. It replaces the back button's listener, sets isInSearchMode to true and hides the clear button. Only then does it fetch the keyboard controller and run Intrinsics.checkNotNull on searchEditText. When that field is null, the check throws a NullPointerException with no message, so the stack trace points at a line in a shared base class. MyPlaylistsFragment is one of the screens built on this class, and for any of them the exception itself does not name the screen or the reason.

The late check also leaves a wrong state behind. Without a view, the individual view fields are probably null too, so their null checks skip them, but the flag is set unconditionally. If the exception is caught further up, the fragment claims to be searching until something calls setSearchMode(false). setLoadingState probably ignores its calls for as long as the flag is true, so the stale value matters beyond this method. Fetching the controller has the same weakness: if getSearchInputController throws, that also happens after the flag has changed.

I want both requirements settled before anything is touched. The field is read into a local and tested at the top of the branch, then the controller is fetched, and only after that do the existing steps run. The keyboard call stays at the end, because the comment there says it must follow showing the edit text. Returning quietly when the field is null would be shorter, but it would hide a call made at the wrong time, and this method already treats that as an error. Resetting the flag in a catch block would restore only part of what had changed. I also keep NullPointerException rather than switching to IllegalStateException, so any code that handles the present type continues to work; only the text and the timing differ.

Take a MyPlaylistsFragment with no view and isInSearchMode false, and call setSearchMode(true). Today the result is a NullPointerException whose message is null, with isInSearchMode left at true. Afterwards the message reads "MyPlaylistsFragment cannot enter search mode: the search field exists only between onCreateView and onDestroyView", and isInSearchMode is still false. With the field present and a working controller, the same call sets the flag, hides the clear button and opens the keyboard on that field as before. The controller is merely fetched earlier, and it is not fetched at all when the field is missing.

A test should call setSearchMode(true) on a small subclass without a view and pin down the exception type, the screen's name in the message and the unchanged flag. A second case should make the controller lookup fail while the field is present, and check that the flag is again untouched. An exception from showKeyboard itself still comes after the switch, so the method's comment promises an unchanged mode only when one of the two requirements cannot be obtained. That comment also has to stop mentioning checkNotNull, since this branch no longer uses it.

@@ -163,11 +163,25 @@
      * Enabling hides the toolbar title and clear button, shows the close icon and edit text, sets
      * search icon level 1 and opens the keyboard. Disabling reverses those steps, hides the voice
      * button, sets level 0 and restores the back and search-icon listeners. Only the enabling
-     * branch requires searchEditText; it throws through checkNotNull when the view is gone.
+     * branch requires searchEditText and the keyboard controller. It obtains both before touching
+     * any view or flag, so the screen keeps its current mode when either cannot be obtained. A
+     * missing searchEditText gives a NullPointerException that names the screen and the reason.
      */
     public final void setSearchMode(boolean enabled) {
 
         if (enabled) {
+            AppCompatEditText editText = this.searchEditText;
+            if (editText == null) {
+                // The concrete class is named because every list screen shares this method.
+                throw new NullPointerException(
+                        this.getClass().getSimpleName()
+                                + " cannot enter search mode: the search field exists only between"
+                                + " onCreateView and onDestroyView");
+            }
+
+            // Resolved before the switch starts, so a failed lookup cannot leave isInSearchMode
+            // set, which would make setLoadingState do nothing.
+            ViewCallbacks controller = this.getSearchInputController();
             ImageView back = this.backButton;
             if (back != null) {
                 // While searching, the back button leaves search mode and clears the query instead
@@ -200,9 +214,6 @@
             }
 
             // Runs after the edit text has been shown, so the keyboard opens for a visible field.
-            ViewCallbacks controller = this.getSearchInputController();
-            AppCompatEditText editText = this.searchEditText;
-            Intrinsics.checkNotNull(editText);
             controller.showKeyboard(editText);
         } else {
             ImageView back = this.backButton;
